An interceptor put into the image loader's configuration after the shared HTTP client exists is silently ignored, so image requests run without it and nothing says why. App code needs a way to register an interceptor that fails clearly when it comes too late. Direct use of the existing list must keep working.

The shared client is built once: getInternalClient checks internalClient, takes the lock on Factory.class, checks again and passes Configuration.interceptorList to HttpClientFactory.createClient. Afterwards the method never reads the list again. That list is a plain public ArrayList, so an add always succeeds, even when it can no longer have any effect, and the only warnings are comments on the field and at the top of the file. The app's Glide module builds its factory with the no-argument constructor, probably on first use of Glide, so the deadline is easy to miss.

I want registration to go through a method that knows whether the client exists. Configuration.addInterceptor looks at Factory.internalClient and throws IllegalStateException if it is already set; otherwise it appends to the same list. Rebuilding the client on a late addition would be the other route, but loaders that already hold the old one would probably keep it, leaving two clients in play. Returning a boolean is also possible, yet a caller who ignores it is back to the silent failure, so I prefer the exception.

The check and the append have to happen under the lock that guards creation. Without it, a thread could see a null client, lose the race to getInternalClient, and append just after the list was handed over. Holding Factory.class rules that out, and I note the dependency at the lock so nobody changes one side alone. The field stays public and mutable, so code that adds to it directly behaves as before, without the check; its comment should point to the safer method.

Take an interceptor A registered while internalClient is null: interceptorList.add(A) and addInterceptor(A) both leave A in the list for createClient. Once internalClient is set, interceptorList.add(A) still grows the list to no effect, while addInterceptor(A) throws and leaves the list unchanged. A test should pin down both cases, including the unchanged size after the exception. Because internalClient is static, the order of those cases matters within one process.

@@ -54,6 +54,8 @@
 
         private static Call.Factory getInternalClient() {
             if (internalClient == null) {
+                // Configuration.addInterceptor holds the same lock, so it cannot add to the list
+                // between the hand-over below and the client becoming visible.
                 synchronized (Factory.class) {
                     if (internalClient == null) {
                         internalClient = HttpClientFactory.createClient(Configuration.interceptorList);
@@ -92,8 +94,24 @@
     public static class Configuration {
         /**
          * Read only when the shared client is first created, so later additions do not reach an
-         * existing client.
+         * existing client. Prefer {@link #addInterceptor}, which rejects such late additions.
          */
         public static List<Interceptor> interceptorList = new ArrayList<>();
+
+        /**
+         * Registers an interceptor for the shared client, which must not have been created yet.
+         *
+         * @param interceptor the interceptor to add to {@link #interceptorList}
+         * @throws IllegalStateException if the shared client already exists
+         */
+        public static void addInterceptor(Interceptor interceptor) {
+            synchronized (Factory.class) {
+                if (Factory.internalClient != null) {
+                    throw new IllegalStateException(
+                            "Interceptor added after the shared client was created");
+                }
+                interceptorList.add(interceptor);
+            }
+        }
     }
 }
